An available shift is a data binding observable, yet it never tells its observers that anything has changed. When code sets the bid flag, the other-bids or same-day flag, the grouped count, the start, end or extended times, the extended flag, a price or the activity colour, bound views keep the old value until something else redraws them. Assigning a different value to any of these should make bound views refresh on their own. Assigning an equal value should trigger nothing. Reading shifts from JSON, the defaults and the stored values must stay as they are.

The class extends BaseObservable and marks bidPlaced with @Bindable, and the comment at the top says this gives the property a binding id that views can observe. That is only half of the contract. An observable also has to announce its changes, and bidPlaced is a plain var whose default setter stores the value and stops there. The other values a row would show, such as the times, the extended flag, the prices and activityColor, behave the same way. So a view can register on the object, but setting any of these values gives it nothing to react to.

This matters most for values that move while the offer is on screen. Placing or withdrawing a bid is the obvious one. I know that ShiftExchangeViewModel holds its shifts in a MutableLiveData list, and changing a property of an element does not make the LiveData emit. Unless the caller publishes the list again, the element itself is the only thing that could tell the view, and today it stays silent.

Two calls are available from the base class: notifyPropertyChanged with a generated id, or notifyChange for the whole object. The first is narrower, but it needs the generated BR class, whose package depends on the module setup, and it would need @Bindable on every property that joins in. notifyChange needs neither. It tells a generated binding to read everything it uses from this object again, so it covers properties without an id of their own. For one list row that extra reading is negligible.

I also considered turning the properties into ObservableField holders. That would change their types, so every caller that reads a Boolean or a Double would have to change, and the JSON mapping and Java serialization would be affected too. Custom setters keep every name and type as it is, so callers compile unchanged. The @SerializedName keys stay on the same backing fields.

For scope I take the values that plausibly change during an offer's life: start and end time, the extended flag with its two times, the two flags about other bids and same-day shifts, the grouped count, both prices, the activity colour and the bid flag. Values such as shiftId, departmentName, week and breakCode say which shift is on offer or describe it, and I leave them as plain properties. activityColor carries no @SerializedName, so it is probably filled in by code after loading, which is exactly the situation where a view may already have drawn the empty string.

Each setter should remember the previous value, store the new one, and then notify only if the two differ. The order matters: an observer that reads the property from its callback has to find the new value. I store unconditionally and let the comparison decide only about the notification. I have not checked how TalbebexDateTime defines equality, and if two instances compare equal while differing in some detail, the caller's instance must still be the one that is kept, as it is today. If the type has no equality of its own, the worst outcome is a redundant refresh.

The comparison also matters for two-way bindings. A view that writes its value back through the setter would otherwise set off a refresh for a value that is already there. One private helper taking the previous and current values as Any? holds this rule, so the dozen setters cannot drift apart. It also handles null without special treatment, which the nullable times, prices and bid flag need.

Take a shift whose bidPlaced is false. Setting it to true today stores true, and a registered callback is called zero times, so a bound button keeps its old state. With the new setter the previous value is false, the current one is true, and the callback runs once. Setting true again stores it and runs nothing. For totalPrice, going from null to 840.0 notifies once, and assigning 840.0 a second time does not.

Loading is unaffected. Gson writes the backing fields by reflection and does not call Kotlin setters, and the property initializers also assign the fields directly. A fresh AvailableShift(), as Shift and the view model create it, therefore still starts with the same values and sends nothing. Java serialization restores fields directly as well. The class declares no serialVersionUID, but the setters keep their signatures and the helper is private, so the computed default id should not move.

Marking a shift as extended takes three assignments, and each one that changes something notifies separately. Generated bindings gather such signals and rebind later, so on the main thread a view should not draw a half-updated shift. A hand-written callback does run three times, on the thread that makes the assignment. It also receives the id for all properties rather than the one for bidPlaced, so a callback that filters on a single id has to accept the general one. I should check whether any such callback exists.

A test can stay small: register an OnPropertyChangedCallback, assign a different value to each of the twelve properties and expect one call each, with the new value readable inside the callback. It should then assign an equal value and expect no call, cover null to a value and back for a price, and confirm that a shift parsed by Gson still carries the values from the JSON. The comment at the top should also state which properties notify and that Gson bypasses the setters, because the next person to add a field has to choose.

@@ -3,6 +3,10 @@
  * Gson maps each field through its @SerializedName key. It builds the object through the no-arg
  * constructor, so any key missing from the JSON leaves the initial value shown here. Only
  * bidPlaced is @Bindable, which gives it a generated binding id that views can observe.
+ *
+ * Values that can change while the offer is on screen have setters that report a change of the
+ * whole object, so bound views read all of it again. Gson writes the backing fields directly and
+ * does not go through these setters.
  */
 package talbebex.android.activities.entities
 
@@ -24,9 +28,19 @@
 
     @SerializedName("StartTime")
     var startTime: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("EndTime")
     var endTime: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("CompetencyName")
     var competencyName: String? = ""
@@ -54,12 +68,27 @@
 
     @SerializedName("IsExtended")
     var isExtended: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("ExtendedShiftStartTime")
     var extendedShiftStartTime: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("ExtendedShiftEndTime")
     var extendedShiftEndTime: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     /**
      * Stays -1 when the JSON has no Week key, and NoOfShiftsGrouped below does the same.
@@ -69,12 +98,27 @@
 
     @SerializedName("OtherEmployeesHaveBidOnShift")
     var otherEmployeesHaveBidOnShift: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("EmployeeHaveShiftSameDay")
     var employeeHaveShiftSameDay: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("NoOfShiftsGrouped")
     var noOfShiftsGrouped: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     /**
      * Null rather than zero when no price is sent, so callers must handle the missing case, as
@@ -82,9 +126,19 @@
      */
     @SerializedName("TotalPrice")
     var totalPrice: Double? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("HourlyPrice")
     var hourlyPrice: Double? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("BreakCode")
     var breakCode: String? = ""
@@ -96,8 +150,25 @@
     var departmentId: UUID? = null
 
     var activityColor: String? = ""
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @Bindable
     @SerializedName("BidPlaced")
     var bidPlaced: Boolean? = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
+
+    /**
+     * Call this after the new value is stored, so that observers read the new value.
+     */
+    private fun notifyIfChanged(previous: Any?, current: Any?) {
+        if (previous != current) notifyChange()
+    }
 }
